The entry animation on the URL onboarding screen spells out the same fade-and-slide sequence separately for the image, the three texts and the URL field. Only the view, the starting offset and two timing numbers differ, so the stagger is hard to read and a tweak can easily miss an element. Please remove that repetition, keeping every offset, timing and the order exactly as today.

Five views on this screen enter in the same way. Each is made transparent, shifted sideways, and then handed to DebugLogger.startAnimation with an animator that brings alpha to 1 and translationX to 0. The sequence is written out in full for the image, the title, the description, the example and urlEditText. What really varies is the view, the starting offset and the two numbers at the end, and those are scattered through the repeated statements. The cause is simply that the horizontal entry has no method of its own, whereas the two buttons already share animateButtonIn and read as two short calls with 1200 and 1400.

I want one small method for the sideways entry, taking the view, the offset and both numbers. Stretching animateButtonIn to cover this case is tempting but wrong: it moves along Y from a fixed 30, takes a Button, and is public, so its signature and behaviour are best left alone. A direction switch inside it would also be harder to read than two short methods side by side. The new method can be private, because only this screen's own set-up needs it.

The first number has to be a parameter and not a constant. The image passes 500 where the other four pass 400, so fixing it at 400 would quietly alter the image's entry. I type it as int, since the present calls all pass int literals in that position and an int is accepted there whether startAnimation declares int or long. The delay can be long, as animateButtonIn already passes a long in the last position. The view parameter is a plain View, which covers the ImageView, the TextViews and the EditText alike.

Taking the title as an example, today it gets alpha 0 and translationX -30, and startAnimation receives its animator with 400 and 400. Through the shared method it gets the same -30, 400 and 400, in the same order. The field is the case with the opposite sign: it starts at 50, to the right, and passes 400 and 1000. Because the offset is handed over with its sign, both directions work without a branch. The image keeps -50, 500 and 200.

The comment on the stagger speaks of the last startAnimation argument, which no longer matches what stands below it, so it has to refer to the new call instead. The remark about the field's fixed 400 beside its 1000 stays true. UrlConnectionClickListener reads urlEditText from the fragment, and that field keeps its type and its value. A test worth having would pin the offset and both numbers for each of the five views, with the image's 500 and the field's positive 50 as the ones most easily lost, and check that the views are still started in the present order.

@@ -87,40 +87,17 @@
         urlEditText.requestFocus();
 
         // Animation des éléments
-        presentationImage.setAlpha(0f);
         // The four presentation items start transparent, 50 or 30 px to the left, and the last
-        // startAnimation argument steps 200, 400, 600, 800. The field follows at 1000 from 50 px
+        // slideViewIn argument steps 200, 400, 600, 800. The field follows at 1000 from 50 px
         // to the right, and the buttons at 1200 and 1400.
-        presentationImage.setTranslationX(-50f);
-        DebugLogger.startAnimation(presentationImage.animate()
-                .alpha(1f)
-                .translationX(0f), 500, 200);
-
-        presentationTitle.setAlpha(0f);
-        presentationTitle.setTranslationX(-30f);
-        DebugLogger.startAnimation(presentationTitle.animate()
-                .alpha(1f)
-                .translationX(0f), 400, 400);
-
-        presentationDescription.setAlpha(0f);
-        presentationDescription.setTranslationX(-30f);
-        DebugLogger.startAnimation(presentationDescription.animate()
-                .alpha(1f)
-                .translationX(0f), 400, 600);
-
-        presentationExample.setAlpha(0f);
-        presentationExample.setTranslationX(-30f);
-        DebugLogger.startAnimation(presentationExample.animate()
-                .alpha(1f)
-                .translationX(0f), 400, 800);
+        slideViewIn(presentationImage, -50f, 500, 200);
+        slideViewIn(presentationTitle, -30f, 400, 400);
+        slideViewIn(presentationDescription, -30f, 400, 600);
+        slideViewIn(presentationExample, -30f, 400, 800);
 
         // The single input starts transparent and 50 px to the right, then slides left to 0 with a
         // fixed 400 beside its 1000.
-        urlEditText.setAlpha(0f);
-        urlEditText.setTranslationX(50f);
-        DebugLogger.startAnimation(urlEditText.animate()
-                .alpha(1f)
-                .translationX(0f), 400, 1000);
+        slideViewIn(urlEditText, 50f, 400, 1000);
 
         animateButtonIn(backButton, 1200);
         animateButtonIn(validateButton, 1400);
@@ -178,4 +155,16 @@
                 .alpha(1f)
                 .translationY(0f), 400, delay);
     }
+
+    /**
+     * Makes a view transparent and shifts it sideways by offsetX px, negative being to the left,
+     * then fades it in and slides it to 0.
+     */
+    private static void slideViewIn(View view, float offsetX, int duration, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationX(offsetX);
+        DebugLogger.startAnimation(view.animate()
+                .alpha(1f)
+                .translationX(0f), duration, delay);
+    }
 }
